Double-press exit always gives the user exactly 2000 ms between the two back presses, and subclasses cannot change it. Screens that turn on double-press exit should be able to set their own window, for example a longer one for slower users. The current timing should remain the default.

When double-press exit is on, handleBackPress counts presses and compares the gap since the last counted press against a literal 2000. If the gap is at most 2000 ms, it releases resources and finishes. Otherwise it resets the count and treats the press as a new first press. The comment above the method describes the same fixed figure. A subclass can choose between the exit dialog and double-press exit through setUseBackPressExit, and the main screen turns on double-press exit that way. Once it has, though, the timing cannot be adjusted, because the limit is buried in the comparison.

I want to move the literal into a named default constant and keep the window in an instance field initialised to that constant. The comparison will read the field. A public setter next to setUseBackPressExit lets a subclass change the window. I am adding a separate setter rather than an extra parameter on setUseBackPressExit so that the existing one-argument call keeps compiling and behaving the same, and so that a screen can tune the window independently of switching the mode. A static value shared across activities would also work, but it would leak one screen's choice into others. The per-instance field fits the way useBackPressExit is already stored.

A window of zero or less makes no sense, since a second press could never qualify. The setter therefore falls back to the default for such values instead of silently disabling the exit path. Changing the window between two presses simply applies the new value at the next comparison. The comparison stays inclusive (<=), so a press exactly at the boundary still exits. A test should pin the default behaviour and a custom window on either side of the gap.

With the default, a first press at t and a second at t+1500 finishes the activity, and a second press at t+2500 resets the count and shows the hint again. After setting the window to 3000, the press at t+2500 also finishes. After setting it to 1000, the press at t+1500 resets instead. Setting it to -5 gives the 2000 ms behaviour again.

@@ -153,16 +153,20 @@
      */
     private int pressCount;
     private long lastBackPressTime;
-
-    /**
-     * Example: the first press at time t records t, shows the hint toast, and sets the count to 1.
-     * A press at t+1500 is within 2000 ms, so the activity releases resources and finishes. A
-     * press at t+2500 resets the count to 0 and then counts as a new first press.
+    private static final long DEFAULT_BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    // How long the second press may follow the first and still exit.
+    private long backPressExitWindowMs = DEFAULT_BACK_PRESS_EXIT_WINDOW_MS;
+
+    /**
+     * Example with the default window: the first press at time t records t, shows the hint toast,
+     * and sets the count to 1. A press at t+1500 is within 2000 ms, so the activity releases
+     * resources and finishes. A press at t+2500 resets the count to 0 and then counts as a new
+     * first press.
      */
     private void handleBackPress() {
         if (pressCount >= 1) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastBackPressTime <= 2000) {
+            if (currentTime - lastBackPressTime <= backPressExitWindowMs) {
                 releaseResources();
                 finish();
                 return;
@@ -459,6 +463,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the second back press may follow the first and still exit.
+     * Values of zero or less restore the default window.
+     */
+    public void setBackPressExitWindow(long windowMs) {
+        backPressExitWindowMs = windowMs > 0 ? windowMs : DEFAULT_BACK_PRESS_EXIT_WINDOW_MS;
+    }
+
+    /**
      * An iconResId of -1 means no icon. The dialog is built but not shown, so callers must call
      * show. Null actions are ignored, and because the dialog is cancelable, back or an outside tap
      * closes it without running either action.
